The environment settings can hold the live app id, the environment type and nohost, but not which live SDK to use (Open SDK or TRTC). The class already defines a key and type codes for this, yet nothing reads or saves a choice. Add persisted, cached read and write access for it.

Today the class keeps three settings in the ENV_TABLE prefs table. Each one has a lazily filled static cache and a setter that writes the cache and the prefs together, then logs the value. It also declares ENV_KET_LIVE_TYPE and the codes CloudLiveTypeForOpenSDK (0) and CloudLiveTypeForTrtcSDK (1). Nothing reads or writes that key, though. A caller that wants to know which live SDK is selected has nothing to ask, and a developer switch has nowhere to store the choice.

I will follow the app id pattern exactly, because it is the closest sibling: an int stored under one key, with a numeric default. I add a nullable Integer cache, sLiveType, next to the other cache fields. The getter fills it from SharedPrefsUtil.getInt on the first call, with CloudLiveTypeForOpenSDK as the default. The setter writes both the cache and the prefs, then logs through ARMXLogImpl as the other setters do.

I considered an enum like EnvironmentType. The file already exposes the live type as plain int constants, though, and the value is stored as an int. An enum would need a second index map and a null path for unknown codes, which is the awkward case getEnvironmentType already has. Plain ints avoid both. I keep the key's spelling ENV_KET_LIVE_TYPE unchanged, since it is public and may already match stored data.

For example, on a fresh install getLiveType() returns 0, the Open SDK code, and caches it. After setLiveType(CloudLiveTypeForTrtcSDK) it returns 1, and a new process reads 1 back from prefs. Today neither call exists, and the stored key is never touched. Because the getter's default is non-null, the cache is filled after the first call whether or not anything was stored. The setter does not check its argument, matching updateAVSDKAppId. Existing getters and setters and their callers are unaffected. The header comment that lists the stored settings needs to mention the new one. A test should pin down three things: the default of 0 with empty prefs, a round trip through the setter, and that a value written by the setter survives clearing the static cache.

@@ -1,6 +1,6 @@
 /*
- * Stores process-wide environment settings (the live SDK app id, the environment type and a nohost
- * string) in static fields backed by the SharedPrefsUtil table ENV_TABLE. Each getter loads its
+ * Stores process-wide environment settings (the live SDK app id and type, the environment type and
+ * a nohost string) in static fields backed by the SharedPrefsUtil table ENV_TABLE. Each getter loads its
  * value from prefs the first time its cache field is null, using a default when nothing is stored.
  * Each setter writes the cache and prefs together and logs the new value. EnvironmentType maps
  * stored integer codes back to constants through a static index.
@@ -36,6 +36,7 @@
 
     private static EnvironmentType sEnvironmentType;
     private static String sNohostSettings;
+    private static Integer sLiveType;
 
     public static int getAVSDKAppId() {
         if (CloudLiveCurrentSdkAppId == null) {
@@ -95,6 +96,27 @@
         SharedPrefsUtil.putInt(ENV_TABLE, ENV_KEY_LIVE_APPID, sdkAppId);
         ARMXLogImpl.get().d(TAG, "updateAVSDKAppId:" + sdkAppId);
     }
+
+    /**
+     * Returns the live SDK type, CloudLiveTypeForOpenSDK or CloudLiveTypeForTrtcSDK.
+     */
+    public static int getLiveType() {
+        if (null == sLiveType) {
+            // With nothing stored, CloudLiveTypeForOpenSDK is the default, and it is cached for
+            // later calls.
+            sLiveType = SharedPrefsUtil.getInt(ENV_TABLE, ENV_KET_LIVE_TYPE, CloudLiveTypeForOpenSDK);
+        }
+        return sLiveType;
+    }
+
+    /**
+     * Sets and persists the live SDK type, CloudLiveTypeForOpenSDK or CloudLiveTypeForTrtcSDK.
+     */
+    public static void setLiveType(int liveType) {
+        sLiveType = liveType;
+        SharedPrefsUtil.putInt(ENV_TABLE, ENV_KET_LIVE_TYPE, liveType);
+        ARMXLogImpl.get().d(TAG, "setLiveType:" + liveType);
+    }
     public enum EnvironmentType {
         normal(0),
         dev(1),
